The five clock probes (showTimeState, checkTimeMoving, displayTimeStatus, reportTimeOrder and reportTimeNow) notice a clock going backwards only between their first two reads. If it is set back just before the third read, they report that time stood still or is moving forward, which is false. They should print the existing time travelling message whenever any read is earlier than the one before it.

Each of the five probes takes readings a and b from System.currentTimeMillis and prints the time travelling message when b<a. Otherwise it takes a third reading, n, and asks only whether n==a. Anything that is not equal falls into the branch that says time is still moving forward. That last branch is really "n differs from a", and a smaller n differs just as well as a larger one. System.currentTimeMillis follows wall time, so a step back can land between the second and third reads as easily as between the first and second.

Two sets of readings show the fault. With a=50, b=50, n=49 the first test is false, n==a is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With a=50, b=51, n=50 the first test is again false, n==a holds, and the present code prints "Time stood still!" although the clock went up and then down. With the new check both cases satisfy n<b and print "Time travelling, woo hoo!".

I compare n with b rather than with a. Testing n<a would catch the first example but miss the second, where n returns exactly to a. Inside the else branch b is already at least a, so n<b covers every backward step at the third read, including any n below a. Once it is false, the order a<=b<=n is known: n==a then means all three readings are equal, and the remaining branch means n is truly later than a. The old tests therefore become correct as they stand, provided the new one runs first. Equal readings such as 50, 50, 50 still print the still message, and 50, 51, 51 still prints the forward one.

The same sequence is written out in all five methods, so all five need the same check; correcting only one would let probes that ask the same question disagree about the same readings. Pulling the decision into a shared method is tempting, but it would mean rewriting every body for what is a one-condition mistake, so I keep the check inline and reuse the existing message text. The comment in showTimeState that says n is compared with a also has to change, since the first comparison is now with b, and an example of the backward case belongs there.

The methods read the system clock directly, so a test cannot force a backward step without altering how they get the time, and I leave that alone. What a test can pin down is that each probe prints exactly one line and that it is one of the three known messages. The ordering argument itself is best checked by working through the triples 50, 50, 49 and 50, 51, 50 alongside the equal and rising ones. A caller notices a difference only when the third reading is below the second.

@@ -32,10 +32,14 @@
         if(b<a){
             System.out.println("Time travelling, woo hoo!");
         }else{
-            // n is compared with a: a=50, b=50, n=50 prints the still message, and a=50, b=51,
-            // n=51 prints the forward one.
+            // n is compared with b first, since the clock can also be set back before this read:
+            // a=50, b=51, n=50 prints the travelling message. After that a<=b<=n holds, so
+            // a=50, b=50, n=50 prints the still message, and a=50, b=51, n=51 prints the
+            // forward one.
             long n=System.currentTimeMillis();
-            if(n==a){
+            if(n<b){
+                System.out.println("Time travelling, woo hoo!");
+            }else if(n==a){
                 System.out.println("Time stood still!");
             }else{
                 System.out.println("Ok, time still moving forward");
@@ -60,7 +64,9 @@
             System.out.println("Time travelling, woo hoo!");
         }else{
             long n=System.currentTimeMillis();
-            if(n==a){
+            if(n<b){
+                System.out.println("Time travelling, woo hoo!");
+            }else if(n==a){
                 System.out.println("Time stood still!");
             }else{
                 System.out.println("Ok, time still moving forward");
@@ -98,7 +104,9 @@
             System.out.println("Time travelling, woo hoo!");
         }else{
             long n=System.currentTimeMillis();
-            if(n==a){
+            if(n<b){
+                System.out.println("Time travelling, woo hoo!");
+            }else if(n==a){
                 System.out.println("Time stood still!");
             }else{
                 System.out.println("Ok, time still moving forward");
@@ -117,7 +125,9 @@
             System.out.println("Time travelling, woo hoo!");
         }else{
             long n=System.currentTimeMillis();
-            if(n==a){
+            if(n<b){
+                System.out.println("Time travelling, woo hoo!");
+            }else if(n==a){
                 System.out.println("Time stood still!");
             }else{
                 System.out.println("Ok, time still moving forward");
@@ -140,7 +150,9 @@
             System.out.println("Time travelling, woo hoo!");
         }else{
             long n=System.currentTimeMillis();
-            if(n==a){
+            if(n<b){
+                System.out.println("Time travelling, woo hoo!");
+            }else if(n==a){
                 System.out.println("Time stood still!");
             }else{
                 System.out.println("Ok, time still moving forward");
